When fetching voicemails fails and no error code can be read from the response body, callers always get ErrorCode2.UNKNOWN. A 404 with an unreadable body, a 503 answered with a gateway page and a connection that never got a response all look the same to code that acts on the error code.

Let whoever creates the request choose which code to report for particular statuses, for 5xx statuses in general, and for failures with no HTTP response. A code sent by the server must still win, and a request created without any choices must behave as it does now.

The error code that a caller receives is settled in two stages. failureForErrorResponse returns a Failure whose value is ErrorResult(code, httpErrorResult), so at that point the status and the parsed body sit side by side. Then applyDefaultErrorResult rebuilds the Failure with errorResult?.body ?: ErrorCode2.UNKNOWN, and the status is dropped, as its own comment admits.

The need comes from that second step. A null body and a missing ErrorResult collapse into the same constant. The first means that the server answered with something we could not decode. The second means that an exception occurred and there was no response at all. A caller may want to say "not found", "try again later" or "check your connection", but the value of the Failure gives it nothing to choose by.

I do not want to invent new meanings for statuses inside this class. UNKNOWN is the only ErrorCode2 constant that these lines use, and which code suits a 404 depends on the screen or job that asks. So the choice belongs to whoever constructs FetchVoicemailsMeasuredRequest. A small nested class, ErrorCodeFallbacks, holds the choices, and the constructor takes it as a second parameter whose default is an instance with nothing chosen.

I considered doing everything in applyDefaultErrorResult, since that is where the default lives today. It would have to read the status back out of ErrorResult, after failureForErrorResponse has just had that status in the local code. It is simpler to look up the status fallback there and store the outcome in the ErrorResult. The last step then only has to separate "there is an ErrorResult" from "there is none". I also considered a parameter on each call, but the private functions would then have to pass it along, and the choice is more likely fixed per use of the class than per fetch.

ErrorCodeFallbacks has three settings because the failures fall into three groups. byStatus maps an exact status to a code. serverError covers 500 to 599 when there is no exact entry, because a gateway in front of a service often returns a page instead of a structured error, and listing 502, 503 and 504 separately every time is tedious. noResponse covers the exception path. An exact entry takes precedence over serverError, so a caller can set a general 5xx code and still treat 503 differently.

The order of precedence matters most for the decoded body. When httpErrorResult is not null it is kept, whatever the fallbacks say, because the server's own code is more specific than anything derived from a status. That includes a body that happens to decode to something equal to ErrorCode2.UNKNOWN: it still counts as the server's answer. Overriding it would mean guessing whether the server meant it, and I would rather not do that.

Take a 404 whose body is an HTML page, so that decoding yields null. Under the present lines the intermediate value is ErrorResult(404, null), and the caller gets ErrorCode2.UNKNOWN. With byStatus = mapOf(404 to notFound), where notFound is some ErrorCode2 of the caller's, forStatus(404) returns notFound, the intermediate value is ErrorResult(404, notFound), and the caller gets notFound. With no fallbacks, forStatus(404) returns null, the intermediate value is again ErrorResult(404, null), and the result is UNKNOWN as before.

Now take an exception that carries no response, such as a refused connection. The Failure built for it has no ErrorResult, so the cast in applyDefaultErrorResult gives null and today the value becomes UNKNOWN. With noResponse set to an offline code, the same null selects that code. A ResponseException is different: as the header comment says, it is handed to failureForErrorResponse, so it gets the fallback for its status and never the noResponse one. That is the right split, since a response did arrive.

The null check in the last step has to be explicit. If I wrote errorResult?.body ?: errorCodeFallbacks.noResponse, a 418 with an unreadable body and no chosen code would be reported as having had no response, which is false. Keeping the two cases apart means such a status still ends as ErrorCode2.UNKNOWN, and noResponse is used only when there really is no ErrorResult.

For existing code, the default argument keeps the construction with only a tracker compiling, and noResponse defaults to UNKNOWN, so nothing changes for those callers. The message, throwable and logLevel of the rebuilt Failure are copied exactly as they are now. One thing still has to be checked: if the class is created by a dependency-injection helper that resolves every constructor parameter, that helper may need to be told about the new parameter. Plain constructor calls are unaffected.

Several comments would become false and have to follow the behaviour. The header says that the last step yields the body or UNKNOWN, the comment in failureForException promises UNKNOWN, and the 404 example describes a null body as the only outcome. The comment in applyDefaultErrorResult also says that failures from failureForException carry no ErrorResult, which is not true of a ResponseException, so I word it in terms of failures without a response.

Tests should pin down the precedence first: a decodable body wins over a byStatus entry for the same status. Then an undecodable 404 with an entry gives that entry, an undecodable 503 gives serverError, and a 503 with its own entry gives the entry instead. The range edges deserve a case each, with 499 and 600 not using serverError while 500 and 599 do. A plain exception should give noResponse, a ResponseException should not, and with no fallbacks passed every one of the undecodable cases should still give ErrorCode2.UNKNOWN.

@@ -3,9 +3,10 @@
  * use-case result: success data is wrapped, while a thrown exception or an HTTP error response
  * becomes a logged Failure. failureForException hands a ResponseException to
  * failureForErrorResponse, so both paths share its logging and error-body parsing. That routine
- * stores the status code and any parsed body in an ErrorResult. A last step turns every Failure's
- * value into that body or ErrorCode2.UNKNOWN, so callers get an error code rather than the
- * intermediate ErrorResult.
+ * stores the status code in an ErrorResult, together with the parsed body or, when none was parsed,
+ * the fallback chosen for that status. A last step turns every Failure's value into the stored
+ * error code, the fallback for failures without a response, or ErrorCode2.UNKNOWN, so callers get
+ * an error code rather than the intermediate ErrorResult.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -33,8 +34,13 @@
 import unnamed.UiSupport
 import unnamed.UseCaseResult
 
+/**
+ * Unless errorCodeFallbacks says otherwise, a failure that has no error code of its own is returned
+ * with ErrorCode2.UNKNOWN.
+ */
 internal class FetchVoicemailsMeasuredRequest(
-    private val tracker: ServiceLocator4
+    private val tracker: ServiceLocator4,
+    private val errorCodeFallbacks: ErrorCodeFallbacks = ErrorCodeFallbacks()
 ) {
     /**
      * Each call makes one fetch, and the mapped result always goes through applyDefaultErrorResult
@@ -84,7 +90,7 @@
             logLevel = logLevel
         )
         // A null exception message becomes an empty one. This Failure has no ErrorResult value, so
-        // applyDefaultErrorResult later gives it ErrorCode2.UNKNOWN.
+        // applyDefaultErrorResult later gives it the fallback for failures without a response.
         val message3 = throwable.message.orEmpty()
         return Failure(
             throwable = throwable,
@@ -154,25 +160,33 @@
             )
             null
         }
-        // A 404 with a body that cannot be decoded, for example, yields ErrorResult(404, null),
-        // which applyDefaultErrorResult then maps to ErrorCode2.UNKNOWN.
+        // A decoded body always wins, because the server's own code says more than the status. A 404
+        // with a body that cannot be decoded, for example, takes the fallback chosen for 404. If
+        // none was chosen, it yields ErrorResult(404, null), which applyDefaultErrorResult then maps
+        // to ErrorCode2.UNKNOWN.
+        val errorCode = httpErrorResult ?: errorCodeFallbacks.forStatus(code)
         return Failure(
             message = message2,
-            value = ErrorResult(code, httpErrorResult)
-        )
-    }
-
-    // Replaces a failure's value with its parsed error body, or the default one when none was parsed.
+            value = ErrorResult(code, errorCode)
+        )
+    }
+
+    // Replaces a failure's value with its stored error code, or with a fallback when it has none.
     private fun applyDefaultErrorResult(
         baseResult: UseCaseResult
     ): UseCaseResult {
         if (baseResult is Failure) {
-            // Failures from failureForException carry no ErrorResult, so this gives null and they
-            // fall back to UNKNOWN. The rebuilt Failure keeps only the parsed body, not the status
-            // code.
+            // A failure without a response carries no ErrorResult, so this gives null and it takes
+            // the fallback for that case. The rebuilt Failure keeps only the error code, not the
+            // status code, so the fallback for a status is already chosen before this point.
             val errorResult = baseResult.value as? ErrorResult
+            val errorCode = if (errorResult == null) {
+                errorCodeFallbacks.noResponse
+            } else {
+                errorResult.body ?: ErrorCode2.UNKNOWN
+            }
             return Failure(
-                value = errorResult?.body ?: ErrorCode2.UNKNOWN,
+                value = errorCode,
                 message = baseResult.message,
                 throwable = baseResult.throwable,
                 logLevel = baseResult.logLevel
@@ -180,4 +194,30 @@
         }
         return baseResult
     }
+
+    /**
+     * The error codes for failures that bring none of their own. A status uses its entry in
+     * [byStatus] first. A status from 500 to 599 without an entry uses [serverError], since a
+     * gateway in front of a service often answers with a page rather than a structured error.
+     * [noResponse] is for failures without any HTTP response, such as a refused connection.
+     */
+    internal class ErrorCodeFallbacks(
+        private val byStatus: Map<Int, ErrorCode2> = emptyMap(),
+        private val serverError: ErrorCode2? = null,
+        val noResponse: ErrorCode2 = ErrorCode2.UNKNOWN
+    ) {
+        // Gives null when nothing was chosen for the status.
+        fun forStatus(statusCode: Int): ErrorCode2? {
+            val statusFallback = byStatus[statusCode]
+            return when {
+                statusFallback != null -> statusFallback
+                statusCode in SERVER_ERROR_STATUSES -> serverError
+                else -> null
+            }
+        }
+
+        private companion object {
+            val SERVER_ERROR_STATUSES = 500..599
+        }
+    }
 }
